When a store or payment page fails to load, for example because the device is offline, the shopper is left on the WebView's own error page, gets no message from the app and has no way to try again. The failed page is also treated as a finished one and checked for rewards.

Show the existing placeholder instead, with a short message, and let a tap load the page again. Back should keep working there. Returning to the screen should also retry, except in the payment flow. A failed page must not trigger reward checks, and failed subresources must change nothing.

The need starts in `onReceivedError`. Its whole body today is the string template `":${error.description}"`, which is evaluated and thrown away. The client is told about every failure and does nothing with it, so a shopper who loses the connection gets whatever the WebView draws by itself.

The screen already has a view that suits this state. `onPageStarted` sets `binding.placeholderView.isVisible` to false and `binding.webView.isVisible` to true for each new page, so the two are evidently meant to swap places. I use that pair in the opposite direction when the main page fails. That avoids a new layout, and the next page start already restores the normal state.

A dialog with retry and close buttons is the other obvious choice. I decide against it because a load can fail at any moment, so a dialog could stack on top of whatever else the screen is presenting. It would also need its own dismissal when the view goes away. An inline state has neither problem.

The error callback also fires for images, scripts and frames. A store page with one broken tracking pixel is still usable, so I return at once unless `request.isForMainFrame` is true. For the main page I store `request.url` in a nullable field and show the error state. The field is a URL rather than a boolean because the retry needs to know what to load.

The second half of the problem is in `onPageFinished`. A failed load normally ends there too, and the present lines make no distinction: they compute `rewardTriggered` from the URL and go on to the two helpers, which post their scripts 4000 ms later against the same view. A success URL that never loaded can therefore count as a match, and the scripts run against an error page. With a failure recorded, I set `rewardTriggered` to false and return before any of that. The progress bar and the loader are still hidden first, because those lines come before the check.

Skipping the reward check does not lose it for good. When the retry succeeds, `onPageStarted` has cleared the failed URL, so `onPageFinished` takes its usual path and the scripts run against the real page. A test should pin this down: a failed success URL schedules nothing, and the same URL loaded afterwards schedules the check as it does today.

Take a cart page opened while offline, where the error code is `ERROR_HOST_LOOKUP` and the description is `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the callback builds the string `:net::ERR_INTERNET_DISCONNECTED`, drops it, and `onPageFinished` schedules the reward scripts. Under the new lines the WebView is hidden, the placeholder appears, a toast says that the page could not be reached and asks the user to check the connection, and no script is scheduled. A tap then loads the same cart URL.

Now take a product image on that cart page failing with the same code. Today the string is built and dropped, and the page stays up. With the new lines `isForMainFrame` is false, the method returns, and the page stays up as before. That is the second case a test should hold.

For the retry I call `loadUrl` with the stored URL rather than `reload`. If the failed request was a form post, `reload` raises the resubmission question, which a `WebViewClient` declines by default, so a tap would appear to do nothing. `loadUrl` always issues a plain request. It drops the form data, which I find acceptable, because silently posting a payment form twice would be worse.

People who lose the connection often leave the app to switch the network on, so `onResume` is a natural second trigger. It retries only when a failed URL is recorded, so an ordinary resume changes nothing. In the payment flow I leave the retry to a tap, because a payment URL should not be requested again unless the user asks for it.

That trigger makes a stale value dangerous. If the view is destroyed and created again, `onCreateView` loads the start URL, and a leftover failed URL would make the following `onResume` replace it. I therefore reset the field just before the start page is loaded. The opposite case, an error arriving after the view is gone, is covered in `showLoadError`, which returns when the fragment has no view, so no toast appears over another screen.

Back needs care because the key listener sits on `binding.webView`, and a hidden view does not receive keys. I give the placeholder focus and its own key listener with the same rule for back: with history it goes back once on key-up, and without history it returns false so that the host handles the key. Other keys return false there, unlike on the WebView, so that Enter on a keyboard still works as a tap. When a new page starts, focus returns to the WebView if the placeholder had it.

The message distinguishes two situations. Host lookup, connect and timeout errors suggest checking the connection, and everything else gets a neutral text. I also set the text as the placeholder's content description, because a toast disappears while the error state stays. I deliberately leave HTTP error statuses alone: there the server has answered, usually with a page of its own that is worth showing.

One thing still has to be checked on a device, namely the callback order. I rely on `onPageStarted` coming before `onReceivedError`, and `onPageFinished` after it. If some WebView version started the error page after reporting the error, the placeholder would vanish again and the user would be back at today's behaviour, which is a tolerable fallback. Callers that build the fragment through `createInstance` are unaffected, since its parameters and the arguments it stores do not change.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -116,8 +117,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var visitedUrls: ArrayList<String>? = ArrayList()
     private var tripId = ""
+    /**
+     * URL of the main page whose load failed, or null when the current page has not failed. It is
+     * set in onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * failed page from a loaded one and a retry knows what to load.
+     */
+    private var failedPageUrl: String? = null
 
     companion object {
+        /** Shown when the page could not be reached at all, e.g. while the device is offline. */
+        private const val CONNECTION_ERROR_HINT =
+            "The page could not be reached. Check your connection and tap to try again."
+
+        /** Shown for every other failure of the main page. */
+        private const val LOAD_ERROR_HINT = "The page could not be loaded. Tap to try again."
+
         /**
          * Each key written here must match the key onAttach reads. rewardsTime is stored only when
          * non-null, so a null time reaches the fragment as 0.
@@ -261,6 +275,9 @@
                 }
             }
         }
+        // A failure left over from an earlier view must not make onResume replace the start page
+        // loaded below.
+        failedPageUrl = null
         // A non-empty webUrl takes precedence; urlLink is loaded only when webUrl is null or
         // empty.
         if (!webUrl.isNullOrEmpty()) {
@@ -302,6 +319,54 @@
         // Turning off the options menu here keeps this fragment from adding items to the shared
         // toolbar.
         setHasOptionsMenu(false)
+        // Coming back to the screen, for example after turning the network on, tries a failed page
+        // again. In the payment flow this waits for a tap, so no payment URL is requested again
+        // without the user asking for it.
+        if (!paymentFlow) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Swaps the WebView for the placeholder and tells the user that a tap tries again. The next
+     * onPageStarted swaps them back.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The WebView can still report an error after the fragment's view is gone; a message would
+        // then appear over another screen.
+        if (view == null) {
+            return
+        }
+        val hint = loadErrorHint(errorCode)
+        binding.webView.isVisible = false
+        binding.placeholderView.isVisible = true
+        // The toast disappears after a moment, so the text also stays on the placeholder for
+        // screen readers.
+        binding.placeholderView.contentDescription = hint
+        // The hidden WebView loses key focus; the placeholder takes it so that back still reaches
+        // the listener set in configureWebView.
+        binding.placeholderView.isFocusable = true
+        binding.placeholderView.isFocusableInTouchMode = true
+        binding.placeholderView.requestFocus()
+        Toast.makeText(binding.placeholderView.context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadErrorHint(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_HINT
+
+            else -> LOAD_ERROR_HINT
+        }
+    }
+
+    /**
+     * Loads the failed page again and does nothing when no page has failed. loadUrl is used
+     * instead of reload, so a failed form post is never submitted a second time.
+     */
+    private fun retryFailedPage() {
+        failedPageUrl?.let { binding.webView.loadUrl(it) }
     }
 
     @SuppressLint("SetMixedContent", "SetJavaScriptEnabled")
@@ -331,6 +396,19 @@
         WebView.setWebContentsDebuggingEnabled(
             (binding.webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
+        // While a load error is showing, the WebView is hidden and gets no keys, so the placeholder
+        // applies the same rule for back. Its other keys return false, so Enter still works as a
+        // tap.
+        binding.placeholderView.setOnClickListener { retryFailedPage() }
+        binding.placeholderView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                binding.webView.goBack()
+            }
+            true
+        }
         // Back with no WebView history returns false so the host handles it; back with history
         // goes back once on key-up. Every other key event, including back key-down, is consumed by
         // returning true.
@@ -380,10 +458,16 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
-                // Each new page hides the placeholder and resets the progress bar to 0;
-                // onPageFinished sets it to 100 and hides it.
+                // Each new page, including a retry, clears the load error, hides the placeholder
+                // and resets the progress bar to 0; onPageFinished sets it to 100 and hides it.
+                failedPageUrl = null
+                val placeholderHadFocus = binding.placeholderView.hasFocus()
                 binding.placeholderView.isVisible = false
                 binding.webView.isVisible = true
+                // Key focus goes back to the WebView when the load error had taken it.
+                if (placeholderHadFocus) {
+                    binding.webView.requestFocus()
+                }
                 binding.progressBar.isVisible = true
                 binding.progressBar.progress = 0
             }
@@ -393,7 +477,13 @@
                 binding.progressBar.isVisible = false
                 binding.chegIvLoad.hideView()
                 binding.progressBar.progress = 100
-                // Recomputed on every finished page, so navigating from a matching URL to a
+                // A failed page also ends up here. It has no content to read a status or reward id
+                // from, so the reward checks wait until a retry has loaded it.
+                if (failedPageUrl != null) {
+                    rewardTriggered = false
+                    return
+                }
+                // Recomputed on every page that has loaded, so navigating from a matching URL to a
                 // non-matching one clears the flag before the errorMessage observer sees the next
                 // status.
                 rewardTriggered = InstantRewardScripts().isRewardUrl(url, rewardsList)
@@ -413,7 +503,13 @@
                 view: WebView, request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                ":${error.description}"
+                // Failed images, scripts and frames leave the page usable, so only a failure of
+                // the main page switches to the load error.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                failedPageUrl = request.url.toString()
+                showLoadError(error.errorCode)
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
